Moving photos to another folder silently does nothing whenever the source and the target sit on different filesystems, for example internal storage and a removable card. The move relies on a plain rename, which the platform refuses across filesystems. The file stays where it was, is not reported as moved, and the screen gets an empty or short result with no explanation. Moves between storage volumes should work: when a rename is refused, the file should still end up at the destination with its original timestamp, and the source should be removed. A failed attempt must leave no partial or duplicate copy behind.

Today the task walks the album entries, builds the destination as a File under folderPath named after the entry's name field, settles any clash from the per-path choice in pathCounts, and then, if the destination is free, calls sourceFile.renameTo(destinationFile). Only a true result leads to the timestamp handling, the entry in outputFilePaths and the scan request. The comment above that call already admits the weakness: renameTo returns false across filesystems, and such a file is neither recorded nor counted down.

That is not an edge case for a gallery. Users routinely keep pictures on a removable card and move them to or from internal storage. Those are separate mounts, so the rename fails every time. The loop moves on, and in the end the MediaTaskRunnable is handed a list that lacks those files. If every file crossed a mount, the list is empty. Nothing on disk changes and nothing tells the user why.

Here is a concrete case. Take one entry whose path is a jpg on internal storage, with a folderPath on the card and no existing file of that name. Under the present lines the destination does not exist, so the rename is attempted, it returns false, outputFilePaths stays empty, the counter keeps its value, and the runnable receives an empty list. Under the new lines the rename still fails first. The source is a regular file, so its bytes are streamed to the destination and the source's modification time is put back on the copy. The source is then deleted, and the helper reports success. outputFilePaths then holds the destination's absolute path. Unless keep-modified is on, the copy then gets the current time, exactly as a renamed file would, and the scan is requested for the old source path as before.

I want the fallback to live in one private static helper that takes the source and the destination and answers with a boolean. The loop then only swaps its renameTo call for that helper. The surrounding flow stays as it is: the keep-modified preference, the result list, the scan of sourcePath and the counter rule. Rename is still tried first, because it is atomic and free when it works, so moves within one volume behave exactly as today.

The obvious alternative suggested by the platform is java.nio.file.Files.move or Files.copy. Those are not available on older Android API levels that a gallery app likely still supports, and the file already relies only on java.io. A plain FileInputStream to FileOutputStream copy with a fixed buffer works everywhere. I put it in a second small helper using try-with-resources, so both streams are closed even when a write throws. The buffer size becomes a private constant rather than a literal buried in the loop.

Timestamps need care. A rename keeps the file's modification time, while a copy stamps the write time. When the keep-modified preference is on, the code after the move deliberately leaves the time alone. That only means something if the copied file already carries the source's time. So the helper reads source.lastModified() before copying and sets it on the destination afterwards. It skips that step when the value is 0, which is what lastModified() returns when the time cannot be read. The existing code that sets the current time when keep-modified is off then behaves identically for renamed and copied files.

Failure handling is where a copy fallback can do harm, so I am strict. If the copy throws an IOException, for instance because the card is full, the output cannot be opened, or the target folder does not exist, the helper deletes whatever was written at the destination and returns false. That delete is safe, because the loop only reaches the move when destinationFile.exists() was false, so anything there now was created by this copy. If the copy succeeds but the source cannot be deleted, say on a read-only mount, I delete the fresh copy and return false. A move that leaves two copies would be worse than one that leaves the file untouched, and it would also make the result list lie about where the file is.

Directories get no fallback. Entries called albums could plausibly include folders. Streaming a directory fails anyway, and a recursive copy is a different feature with its own clash rules. So when renameTo fails and source.isFile() is false, the helper simply returns false, which is today's behaviour for that case.

The counter keeps its current meaning. It still drops only for files skipped by the clash choice 1. A file that still cannot be moved after the fallback is neither recorded nor counted down, just as before. The comment above the call is rewritten to say that the fallback is tried first and that only a file that still fails is left out. The class header also changes, because it says the move works "by renaming it on disk". It now mentions the copy-and-delete path and notes that copies, like everything else here, run synchronously on the calling thread. That last point matters more now: a large video copied to a slow card can take real time. The constructor is unchanged, so the creation of this task in FileOperationTask keeps working without changes, and probably it already calls invoke off the UI thread, which still has to be checked.

The imports grow by FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. Everything else the helpers call, such as renameTo, isFile, lastModified, setLastModified and delete, is on java.io.File, which the file already uses.

There are some smaller edge cases too. If the target folder is missing, the rename fails, then the output stream cannot be opened. The catch deletes nothing that exists and returns false, so the entry is skipped as today. The clash path that substitutes getAlternativeFile is unaffected, because the helper only runs once the final destination is known not to exist. The scan request still uses sourcePath. After either kind of move that path no longer holds a file, which is the same state a successful rename leaves, so the media index sees the same thing either way.

A test should pin down several things. First, a move within one directory tree still goes through rename and keeps the content and time. Second, when renameTo is made to fail, which is easiest by moving across two mount points on a device or emulator, the destination has identical bytes and the source's modification time while keep-modified is on, the source is gone, and the returned path list contains the destination. Third, when the source's parent is read-only, no destination file remains and the source is intact. Fourth, a directory source on a failing rename is reported as not moved and nothing is created.

@@ -1,10 +1,12 @@
 /*
  * Moves each album entry into folderPath by renaming it on disk, settling name clashes from a
- * per-destination choice looked up in pathCounts. Successful moves collect their new absolute
- * paths. After the loop, those paths are handed, with the activity, the shared counter and the
- * folder, to a MediaTaskRunnable run on the UI thread. The counter drops by one for each file
- * skipped because of a clash. invoke does all the file work synchronously on whatever thread calls
- * it.
+ * per-destination choice looked up in pathCounts. When the rename is refused, as it is between
+ * filesystems such as internal storage and a removable card, a regular file is copied to the
+ * destination with its modification time and the source is deleted instead. Successful moves
+ * collect their new absolute paths. After the loop, those paths are handed, with the activity,
+ * the shared counter and the folder, to a MediaTaskRunnable run on the UI thread. The counter
+ * drops by one for each file skipped because of a clash. invoke does all the file work, including
+ * any copying, synchronously on whatever thread calls it.
  */
 package app.callbacks;
 
@@ -20,11 +22,19 @@
 import com.google.android.gms.internal.ads.ve1;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class MoveFilesTask extends BaseTask implements ThunkCallback {
+    /** Size of the chunks used when a move has to fall back to copying. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final BaseActivity activity;
     public final ArrayList files;
     /**
@@ -89,9 +99,10 @@
             if (!destinationFile.exists()) {
                 String sourcePath = albumInfo.path;
                 File sourceFile = new File(sourcePath);
-                // renameTo returns false, for example across filesystems; such a file is neither
-                // recorded nor counted down.
-                if (sourceFile.renameTo(destinationFile)) {
+                // A refused rename, for example across filesystems, falls back to copy and delete
+                // for regular files; a file that still cannot be moved is neither recorded nor
+                // counted down.
+                if (moveFile(sourceFile, destinationFile)) {
                     if (!AppUtils.getPreferences(baseActivity).isKeepModified()) {
                         // Unless the keep-modified preference is on, the moved file gets the
                         // current time as its modification time.
@@ -107,4 +118,48 @@
         baseActivity.runOnUiThread(new MediaTaskRunnable(outputFilePaths, baseActivity, countdownCounter, str));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves source to destination, first by renaming it and, when the rename is refused, by
+     * copying a regular file and then deleting the source. Directories are only ever renamed.
+     * On failure nothing is left at the destination and the source stays where it was.
+     */
+    private static boolean moveFile(File source, File destination) {
+        if (source.renameTo(destination)) {
+            return true;
+        }
+        if (!source.isFile()) {
+            return false;
+        }
+        long lastModified = source.lastModified();
+        try {
+            copyFile(source, destination);
+        } catch (IOException e) {
+            // The destination did not exist before, so anything there is a partial copy.
+            destination.delete();
+            return false;
+        }
+        if (lastModified > 0) {
+            // A copy would otherwise carry the time it was written, unlike a rename.
+            destination.setLastModified(lastModified);
+        }
+        if (!source.delete()) {
+            // Keep a single copy: the source could not be removed, so the copy is undone.
+            destination.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void copyFile(File source, File destination) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        }
+    }
 }
